The picker tests only pick a room from an area group, and they only read the favourites back from the picker that was starred in. Nothing checks that a room picked from the favourite group, whose row shows its area after its name, reaches the booking sheet as the plain room with its location. Nothing checks that a room starred a moment ago can be picked from the favourites either. Nor does anything check that a newly opened picker lists the favourites the server kept. These paths should be covered, without dropping or loosening any existing check.

The file drives the room picker through the booking sheet. openPicker taps main.tvRoom and follows the started AloneFragmentActivity. It takes the ChooseRoomV2Fragment from frameAloneFragment and waits until elvRoom has child views. rows lays the expandable list out at a fixed size and reads every child as a group|room string. row finds a child view by the text of its tvChildName.

There are two tests. The first taps Board room under Floor 2 and checks four things: the picker's activity is finishing, main.mRoom and main.tvRoom hold Board room, and the bonus text reads Head office - Floor 2. The second taps the star on Lotus and then on the Lotus - Floor 1 row. After each tap it compares the picker's rows, the booking tab's lsRooms names and the server's favourites for location 1.

I see three gaps. The favourite group lists rooms under a different label, with the area added to the name: Orchid shows as Orchid - Floor 1, while names(tab.lsRooms) gives plain Orchid. So the displayed name and the room's own name differ there, and the only pick test taps a row where they are the same. If the picker handed back the display text, or a copy of the room renamed for display, the sheet would show Orchid - Floor 1 as the room's name and no test would notice.

The second gap is a room that has only just become a favourite. After the star on Lotus, the picker rebuilds its list and the Lotus row moves to the favourite group. The star test reads the rows but never taps the new Lotus - Floor 1 item. So nothing checks that the rebuilt list still hands the sheet the right room, rather than a stale position from before the rebuild.

The third gap is reopening. The star test reads the favourites from the picker that was starred in, where the adapter may simply have moved the row in memory. It polls the server separately. But no test opens a fresh picker and checks that it shows what the server kept. That is the path a user takes every time they return to the picker after starring a room.

I start by turning the four pick assertions into a helper named pick. It takes the main activity, the picker, the row text to tap, and the expected room name and location. It taps the row's lnItem and asserts that the activity is finishing, that mRoom.getName() and tvRoom.getValue() equal the name, and that tvtextRightBonus equals the location. The first test keeps every check it has by calling pick with "Board room", "Board room" and "Head office - Floor 2". The comment about finishing the activity moves into the helper, where it stays true. Because the row text and the expected name are separate arguments, the favourite cases can tap one text and expect another.

The first new test opens the picker and picks "Orchid - Floor 1", expecting the name "Orchid" and the location "Head office - Floor 1". I derive the location from what the file shows. Board room under Floor 2 gives Head office - Floor 2, and Orchid's row carries Floor 1, so the sheet should probably read Head office - Floor 1. The plain name follows from the tab strip, which lists Orchid without an area. Under today's assertions this path is never exercised. With the new test, a picker that passed the display text on would fail on the first assertEquals for the name, since "Orchid - Floor 1" is not "Orchid".

The second new test stars Lotus and then picks the "Lotus - Floor 1" row, expecting "Lotus" and "Head office - Floor 1". It does not wait for the server, because the pick depends only on the picker's rebuilt list. Waiting would only slow the test and tie it to a concern the other tests already cover. row calls rows first, so the views are laid out against the current data before the search, and the Lotus - Floor 1 child exists by then. The star test already proves it does.

The third new test covers reopening. It stars Lotus and waits until favouritesOnServer contains 1, exactly as the star test does. Then it opens a new picker and expects "[Favourite|Lotus - Floor 1, Favourite|Orchid - Floor 1, Floor 2|Board room]", the same string the star test reads from the live picker. It then unstars Lotus in the new picker, waits for the server to drop id 1, reopens once more and expects the original "[Favourite|Orchid - Floor 1, Floor 1|Lotus, Floor 2|Board room]". This checks both directions against a picker that has never seen the tap.

Reopening needs care. The first picker's activity is still open when the test taps the sheet's room row again. I could simply call openPicker a second time. But leaving the old activity running muddies what follow returns, and a real user could not tap the sheet while the picker covers it. So a small reopenPicker helper first finishes the old picker's activity and then calls openPicker. follow probably takes the next activity that main starts. The first one was already taken, so it should return the new one, though that still has to be checked against how follow behaves. To guard against reading the old fragment by mistake, reopenPicker asserts that the fragment it gets is not the same object as the old one. That needs an assertNotSame import from the JUnit Assert class the file already uses.

openPicker's wait also matters. It ends once elvRoom has any child view. A new fragment starts with an empty list until its rooms arrive, so the wait probably does what it does on the first opening: it blocks until the new data has been applied. The lambdas in the new test capture nothing that is reassigned. The picker variable is reassigned on reopening, but waitUntil only calls favouritesOnServer, so the code stays valid Java without an extra final copy.

Some edge cases are ones I deliberately leave alone. Unstarring Orchid would leave the favourite group either empty or gone, and the file gives me no hint which the picker does. Expecting either would encode a guess rather than behaviour the file grounds. Similarly, I do not check the tab strip again in the reopen test, because the star test already pins the order of lsRooms after each tap. The new tests rely on setUp calling TestApp.reset(), which probably also resets the server's favourites. Otherwise the Lotus star from one test could leak into the next, though the existing star test already depends on the same reset.

Finally, the file's header comment says one test taps a room and the other taps the star twice. That becomes false, so I rewrite it to describe the pick tests and their plain-name check, and the reopening test. I also extend the class javadoc to say the favourites carry over to a new picker. No production code, helper signature or existing expected string changes. rows, row, names and favouritesOnServer stay as they are, and each original assertion still runs with the same values, now some through pick.

@@ -1,13 +1,15 @@
 /*
  * Signs in, opens the room picker from the booking sheet's room row, and checks the picker's
- * grouped list through rows, which lays the list out and reads it as group|room strings. One test
- * taps a room and checks that the picker finishes and the sheet shows that room and its location.
- * The other test taps the star twice and, after each tap, checks the picker, the booking tab's
- * room list and the server's favourites.
+ * grouped list through rows, which lays the list out and reads it as group|room strings. Three
+ * tests tap a room, from an area group, from the favourite group or just after starring it, and
+ * check that the picker finishes and the sheet shows the room's own name and its location. One test
+ * taps the star twice and, after each tap, checks the picker, the booking tab's room list and the
+ * server's favourites. The last one checks that a newly opened picker lists what the server keeps.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.chooseroomv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 import vn.com.cyretro.roombooking.service.ServiceRetrofit;
 
 /**
- * The full-screen room picker opened from the booking sheet, and favourite rooms.
+ * The full-screen room picker opened from the booking sheet, and favourite rooms, which a newly
+ * opened picker lists again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRoomV2FragmentTest {
@@ -51,12 +54,29 @@
         // other rooms sit under their areas.
         assertEquals("[Favourite|Orchid - Floor 1, Floor 1|Lotus, Floor 2|Board room]", rows(picker));
 
-        TestApp.click(row(picker, "Board room").findViewById(R.id.lnItem));
-        // Picking a room finishes the picker's activity and hands the room to the main screen.
-        assertTrue(picker.getActivity().isFinishing());
-        assertEquals("Board room", main.mRoom.getName());
-        assertEquals("Board room", main.tvRoom.getValue());
-        assertEquals("Head office - Floor 2", main.tvRoom.tvtextRightBonus.getText().toString());
+        pick(main, picker, "Board room", "Board room", "Head office - Floor 2");
+    }
+
+    @Test
+    public void aFavouriteRoomPickedInThePickerGoesBackWithoutItsArea() {
+        MainActivity main = TestApp.signIn();
+        TestApp.bookingTab(main);
+        ChooseRoomV2Fragment picker = openPicker(main);
+        // The favourite row shows Orchid - Floor 1, but the sheet gets the room itself, so its name
+        // has no area and the area shows in the location instead.
+        pick(main, picker, "Orchid - Floor 1", "Orchid", "Head office - Floor 1");
+    }
+
+    @Test
+    public void aRoomStarredInThePickerCanBePickedFromTheFavourites() {
+        MainActivity main = TestApp.signIn();
+        TestApp.bookingTab(main);
+        ChooseRoomV2Fragment picker = openPicker(main);
+
+        TestApp.click(row(picker, "Lotus").findViewById(R.id.ivFavorite));
+        // The rebuilt list has Lotus under the favourite group, and picking it there still hands the
+        // sheet Lotus itself.
+        pick(main, picker, "Lotus - Floor 1", "Lotus", "Head office - Floor 1");
     }
 
     @Test
@@ -77,6 +97,25 @@
         assertEquals("[Favourite|Orchid - Floor 1, Floor 1|Lotus, Floor 2|Board room]", rows(picker));
         assertEquals("[Orchid, Lotus, Board room]", names(tab.lsRooms));
         TestApp.waitUntil("the server drops Lotus from the favourites", () -> !favouritesOnServer().contains(1));
+    }
+
+    @Test
+    public void aNewPickerListsTheFavouritesTheServerKeeps() {
+        MainActivity main = TestApp.signIn();
+        TestApp.bookingTab(main);
+        ChooseRoomV2Fragment picker = openPicker(main);
+        TestApp.click(row(picker, "Lotus").findViewById(R.id.ivFavorite));
+        TestApp.waitUntil("the server keeps Lotus as a favourite", () -> favouritesOnServer().contains(1));
+
+        // A picker opened afresh loads its rooms again, so Lotus is listed among the favourites from
+        // what the server answers, not from the closed picker.
+        picker = reopenPicker(main, picker);
+        assertEquals("[Favourite|Lotus - Floor 1, Favourite|Orchid - Floor 1, Floor 2|Board room]", rows(picker));
+
+        TestApp.click(row(picker, "Lotus - Floor 1").findViewById(R.id.ivFavorite));
+        TestApp.waitUntil("the server drops Lotus from the favourites", () -> !favouritesOnServer().contains(1));
+        picker = reopenPicker(main, picker);
+        assertEquals("[Favourite|Orchid - Floor 1, Floor 1|Lotus, Floor 2|Board room]", rows(picker));
     }
 
     /** Taps the room row of the booking sheet and waits for the picker's rooms. */
@@ -89,6 +128,15 @@
         // The wait ends once the expandable list has any child view.
         TestApp.waitUntil("the picker lists the rooms", () -> picker.elvRoom.getChildCount() > 0);
         return picker;
+    }
+
+    /** Closes the picker's activity and opens a new picker from the booking sheet. */
+    private static ChooseRoomV2Fragment reopenPicker(MainActivity main, ChooseRoomV2Fragment picker) {
+        picker.getActivity().finish();
+        ChooseRoomV2Fragment reopened = openPicker(main);
+        // The new picker has its own fragment, so the rows read next come from it.
+        assertNotSame(picker, reopened);
+        return reopened;
     }
 
     /** The rows of the room list, each child as "group|room". */
@@ -131,6 +179,17 @@
         throw new AssertionError(name + " is not listed: " + rows(picker));
     }
 
+    /** Taps the item of a row and checks the room and location that the booking sheet then shows. */
+    private static void pick(MainActivity main, ChooseRoomV2Fragment picker, String rowName, String name,
+            String location) {
+        TestApp.click(row(picker, rowName).findViewById(R.id.lnItem));
+        // Picking a room finishes the picker's activity and hands the room to the main screen.
+        assertTrue(picker.getActivity().isFinishing());
+        assertEquals(name, main.mRoom.getName());
+        assertEquals(name, main.tvRoom.getValue());
+        assertEquals(location, main.tvRoom.tvtextRightBonus.getText().toString());
+    }
+
     private static String names(List<Rooms> rooms) {
         List<String> names = new ArrayList<>();
         for (Rooms room : rooms) {
